Unpacking a bundled zip into storage is slower than it has to be. The archive is pulled from the app's assets in tiny reads, file contents go out in many small writes, and every entry costs extra file system calls that do not change the result. The folder getters also check the disk twice each time they are called, even when the folder already exists. Make unpacking and the getters do noticeably less I/O and use less memory, with the same files, folders, returned paths and meaning of `forced` as today.

The expensive work here is `unzipAsset`. It opens an asset, walks the zip entry by entry and writes files under `dstPath`. Its cost grows with both the number of entries and the number of bytes, and its target is probably external storage in most cases, where each file system call is slow compared with memory work. The getters do far less per call, but they share one of its faults: they ask the file system questions whose answers change nothing.

The first cause is on the input side. The asset stream goes straight into `ZipInputStream`, whose internal buffer for compressed data is 512 bytes in the usual library implementation. Every refill of that small buffer therefore becomes a separate read on the asset. Nothing between the two streams gathers data into larger pieces, so a large archive turns into thousands of tiny reads however generous the output buffer is.

The second cause is on the output side and is easier to miss, because the 1 MB array looks as if it already takes care of it. A read on a deflated entry returns what the inflater can produce from the input it currently holds, not a full array. With 512 compressed bytes at a time, an ordinary entry yields perhaps one or two kilobytes per read, and the present loop passes each of those straight to `fos.write`. So most of the megabyte is allocated and never used, while the writes stay small.

The third cause is the per-entry checking. A file about to be written goes through `createNewFile` and is then opened again by `FileOutputStream`, which creates a missing file by itself and truncates an existing one. A directory entry that is not forced is tested with `exists` before `mkdir`, although `mkdir` on a directory that is already there simply returns false and leaves it alone. For archives with many small files, these extra calls can weigh as much as the data.

For the input I wrap the asset stream in a `BufferedInputStream` of 64 KB. `ZipInputStream` also has no constructor that takes a buffer size, so wrapping is the natural place to do this. Closing `innerStream` still closes the whole chain, so the single close at the end keeps doing its job. The 512-byte refills continue, but they are served from memory and the asset sees far fewer requests.

For the output I gather bytes in the shared array until it is full, write it once, and write the remainder when the entry ends. A `BufferedOutputStream` around each file would give similar write sizes, but it would allocate another buffer per file and copy the bytes a second time. Filling the existing array at an offset needs neither. The copy moves into a small private method, `writeEntry`, which keeps the entry loop short enough to read at a glance.

Once the array is really filled, 1 MB stops making sense. At 64 KB the writes are already large enough that going further should gain little, and a call no longer needs a megabyte of heap just to unpack a few small files. I use the same constant, `ZIP_BUFFER_SIZE`, for both directions, since there is no reason visible in this code to tune them separately.

Take an entry of 300,000 bytes that deflates to 100,000. Today its compressed data arrives in about 196 reads of up to 512 bytes, and there are roughly as many writes, averaging around 1,500 bytes. With the new lines, the compressed data fits in two or three buffered reads, provided the asset stream hands over what it is asked for. The output takes exactly five writes: four of 65,536 bytes and a last one of 37,856. The file on disk is the same byte for byte.

The boundaries of the gathering loop need care. The array is written and `filled` goes back to zero as soon as it is full, so the requested length is never zero and a zero return cannot end the copy early by accident. An entry of exactly 65,536 bytes gives one write, and the check on `filled` then skips an empty second one. An empty entry performs no write at all but still leaves an empty file, because opening the stream creates it.

The role of `forced` must not move. For files, the condition stays `forced || !target.exists()`, so an existing file is left untouched without it and overwritten with it. For directories, `forced` only decided whether `mkdir` was attempted, and the attempt is harmless on an existing directory, so it can always be made. The comment there has to change to say so, while its remark about single levels and parent entries coming first remains true and stays.

Two differences show only when something fails. If a target file cannot be created, the error now comes from opening the stream, so it is a `FileNotFoundException` where `createNewFile` could raise a plain `IOException`; it is a subclass, and the method still declares `IOException`. If reading breaks off in the middle of an entry, the truncated file that remains may be shorter than before, since bytes still waiting in the array are not written. A partial file is left behind in both cases, and I leave the cleanup on failure as it is.

The getters are simpler. `getVideoDir`, `getSubDir` and `getXiaoxueDir` each test the parent, create it if needed, then test the folder and create it. `mkdirs` already checks whether the folder exists and builds missing parents, so `createDir`, which wraps exactly that, replaces the whole sequence. These getters run while the application, its resources and its products are being set up, and products fetch their folder through `getSubDir`, so the saving repeats. The extraction target gets the same call.

For `getSubDir` with `exam` on mounted external storage, the path ends in `EverStar/exam/` before and after. When the folder exists, the present lines make two existence checks, one on `EverStar` and one on `exam`, while the new call makes one. When both levels are missing, the present lines create them in two steps and the new call creates them in one; the result is the same two folders. The returned string is not touched, so the trailing separator stays where it is today.

A test should pin down content and not timing. An archive with an empty file, a file of exactly 65,536 bytes, one a byte longer, and one of several hundred kilobytes covers the buffer edges, and each should be compared byte for byte. Running the extraction twice after altering one extracted file should keep the alteration without `forced` and restore the content with it, including when the archive's directories already exist. For the getters, it is enough that a missing parent and folder both appear and that a second call returns the same path.

@@ -13,6 +13,7 @@
 import com.tellenix.exam.AppConstants;
 import com.tellenix.global.EverStarApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,11 @@
 
 public class StorageUtil {
 	/**
+	 * Size in bytes of the reads from a bundled zip and of the writes to the extracted files.
+	 */
+	private static final int ZIP_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * 视频目录
 	 */
 	public static String getVideoDir() {
@@ -32,13 +38,7 @@
 			AppConstants.ensureStorageDir(EverStarApplication.context);
 		}
 		path = EverStarApplication.productPath + "Video";
-		final File dirFile = new File(path);
-		if (!dirFile.getParentFile().exists()) {
-			dirFile.getParentFile().mkdirs();
-		}
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
+		createDir(path);
 		return path;
 	}
 
@@ -76,54 +76,61 @@
 			path = context.getFilesDir().getPath() + File.separator + subPath
 					+ File.separator;
 		}
-		final File dirFile = new File(path);
-		if (!dirFile.getParentFile().exists()) {
-			dirFile.getParentFile().mkdirs();
-		}
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
+		createDir(path);
 		return path;
 	}
 
 	public static void unzipAsset(Context context, String assetName,
 			String dstPath, boolean forced) throws IOException {
-		File dirFile = new File(dstPath);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
+		createDir(dstPath);
 		InputStream inputStream = context.getAssets().open(assetName);
-		ZipInputStream innerStream = new ZipInputStream(inputStream);
+		// ZipInputStream asks for compressed data in very small pieces. The buffer serves them
+		// from memory, so the asset itself is read in large blocks.
+		ZipInputStream innerStream = new ZipInputStream(
+				new BufferedInputStream(inputStream, ZIP_BUFFER_SIZE));
 		ZipEntry innerEntry = innerStream.getNextEntry();
-		byte[] buffer = new byte[1048576];// 1MB
+		byte[] buffer = new byte[ZIP_BUFFER_SIZE];
 		while (innerEntry != null) {
+			File target = new File(dstPath + File.separator
+					+ innerEntry.getName());
 			if (innerEntry.isDirectory()) {
-				File dir = new File(dstPath + File.separator
-						+ innerEntry.getName());
-				// forced only decides whether mkdir is attempted. mkdir creates a single level, so
-				// parent directory entries must come earlier in the zip.
-				if (forced || !dir.exists())
-					dir.mkdir();
-			} else {
-				File targetFile = new File(dstPath + File.separator
-						+ innerEntry.getName());
+				// mkdir leaves an existing directory alone, so it needs no check first. It creates
+				// a single level, so parent directory entries must come earlier in the zip.
+				target.mkdir();
+			} else if (forced || !target.exists()) {
 				// Without forced, files already on disk are left untouched; with it, they are
 				// overwritten.
-				if (forced || !targetFile.exists()) {
-					targetFile.createNewFile();
-					FileOutputStream fos = new FileOutputStream(targetFile);
-					int numRead = 0;
-					// ZipInputStream.read returns -1 at the end of the current entry, which ends
-					// this copy before the next getNextEntry.
-					while (0 < (numRead = innerStream.read(buffer))) {
-						fos.write(buffer, 0, numRead);
-					}
-					fos.close();
-				}
+				writeEntry(innerStream, target, buffer);
 			}
 			innerEntry = innerStream.getNextEntry();
 		}
 		innerStream.close();
+	}
+
+	/**
+	 * Writes the current zip entry to target, which is created or overwritten. One read often
+	 * yields only a small part of the buffer, so bytes are gathered until it is full and then
+	 * written at once.
+	 */
+	private static void writeEntry(ZipInputStream zipStream, File target,
+			byte[] buffer) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		int filled = 0;
+		int numRead = 0;
+		// ZipInputStream.read returns -1 at the end of the current entry, which ends this copy
+		// before the next getNextEntry.
+		while (0 < (numRead = zipStream.read(buffer, filled,
+				buffer.length - filled))) {
+			filled += numRead;
+			if (filled == buffer.length) {
+				fos.write(buffer, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			fos.write(buffer, 0, filled);
+		}
+		fos.close();
 	}
 
 	public static void deletePath(String targetPath) {
@@ -180,13 +187,7 @@
 		} else {
 			path = context.getFilesDir().getPath()+"/XIAOXUEJIAOSHIZG/";
 		}
-		File dirFile = new File(path);
-		if (!dirFile.getParentFile().exists()) {
-			dirFile.getParentFile().mkdirs();
-		}
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
+		createDir(path);
 		return path;
 	}
 
